The bottom panel forgets whether it was shown or hidden when its instance state is saved and restored, for example after a rotation or when the process is recreated. The shown state lives only in memory, so a restored panel falls back to whatever its host sets up front, and a panel the user hid or showed can come back wrong. The class already has a saved-state holder that writes one int, but nothing ever creates or reads it. The panel should save its shown or hidden state and restore it without animating.

The panel tracks what it should look like in the `shown` flag. `setPanelVisible` updates it before starting any animation, and `hideListener` reads it when a slide-out ends to decide whether to set GONE. That flag is plain in-memory state. The class also has a nested `SavedState` that extends `BaseSavedState` and writes one `state` int after the super state. It has a Parcel constructor and a `CREATOR`, but no constructor that takes a super state. The panel also does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the holder is never built, and `shown` never survives a save and restore cycle.

The cause is that only half of the save and restore path exists. The parcel format is in place, but nothing feeds it and nothing reads it back. I want to finish that path rather than invent a new one. The existing layout, with the super state first and a single int after it, already fits a boolean target state.

Here is what that means in practice. Suppose the host calls `setPanelVisible(true, false)`, so the panel is VISIBLE and pinned to the bottom, and then the activity is recreated. Today the framework saves only the base view state. The new panel starts with `shown` false, so it ends up in whatever state the host's first call gives it. In the photo viewer that call comes from the fragment arguments, `args.getBoolean(ARG_CAPTIONS_VISIBLE)`, so any toggle the user made after that is lost. After the change the saved state carries `state` 1. On restore the panel calls `setPanelVisible(true, false)` and comes back VISIBLE, pinned to the bottom, with no slide.

I need a `SavedState(Parcelable superState)` constructor that calls the matching `BaseSavedState` constructor. `onSaveInstanceState` wraps the super state in it and stores `shown ? 1 : 0`. `onRestoreInstanceState` checks for a `SavedState` first. Anything else goes straight to super unchanged, which keeps the override safe if the framework hands in some other Parcelable. Otherwise it passes `getSuperState()` to super and then applies the saved value. I keep both overrides `protected`, as the framework declares them, so nothing about the public surface changes.

For applying the value, I call `setPanelVisible(savedState.state != 0, false)` and do not touch `shown` and the visibility directly. Setting the fields directly would skip the layout params that showing puts in place: MATCH_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_BOTTOM. A restored panel would then miss its bottom pinning. Going through the single entry point keeps the header's promise that `setPanelVisible` is the single entry point. Passing `false` for `animate` matters, because a restored screen should not play a slide-up the user never asked for.

Storing the target state and not the current visibility is deliberate. Suppose the panel is saved while a hide animation is still running. `shown` is already false but the view is still VISIBLE. Saving `shown` gives `state` 0, which is what the user asked for. On restore, if the host has meanwhile called `setPanelVisible(true, false)` from its arguments, `shown` is true. The restore then calls `setPanelVisible(false, false)`. That takes the non-animated branch and sets GONE at once, and `hideListener` is never involved.

There is one edge case where nothing happens. If the saved value equals the current `shown`, the early return in `setPanelVisible` leaves the panel alone. When both are true, that is exactly right. When both are false, the panel keeps whatever visibility it had, which matches how a first call with `false` behaves today. I do not want restore to act differently from a normal call. The early return also means a restore never restarts an animation that is in progress.

The order of reads and writes in the parcel does not change. `writeToParcel` still writes the super state and then the int, and the Parcel constructor reads them in the same order. So the existing comment on `state` stays true. I only extend it to say what the int holds: 1 for shown and 0 for hidden. The comment on `shown` should mention that this flag is what gets saved. The file header should also say that the shown state now survives save and restore.

Callers keep working as they do now. The fragment's calls and the test's calls to the constructor and `setPanelVisible` are untouched. The framework still only saves view state for panels that have an id, so a panel without an id behaves exactly as before. That is worth noting for hosts, though it is framework behaviour, not something this class decides.

A test should build the panel, call `setPanelVisible(true, false)`, and take `onSaveInstanceState`. It should restore that state into a fresh panel and check that the new panel is VISIBLE. A second case should save a panel whose hide was requested with `animate` true. When that state is restored into a panel that was just shown, the panel should end up GONE immediately. A third case should pass a plain base state and check that restore does not throw and leaves the panel alone.

@@ -3,7 +3,8 @@
  * sliding down while fading out. setPanelVisible is the single entry point and keeps the shown
  * flag up to date. hideListener reads that flag when the slide-out ends to decide whether to set
  * GONE. The animation length comes from the animationDuration XML attribute, and the fade
- * animation is loaded once in the constructor.
+ * animation is loaded once in the constructor. The shown flag is kept across instance state save
+ * and restore, and a restored state is applied through setPanelVisible without animation.
  */
 package com.mivorio.dev385961.app388877;
 
@@ -31,7 +32,8 @@
     private int animationDuration = 300;
     /**
      * Target state of the last setPanelVisible call. It is updated before any animation starts, so
-     * while a hide is running it can differ from the current visibility.
+     * while a hide is running it can differ from the current visibility. This target state is what
+     * onSaveInstanceState stores.
      */
     private boolean shown = false;
     private Animation fadeAnimation = null;
@@ -130,13 +132,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The target state is stored, so a panel saved while sliding out comes back hidden.
+        savedState.state = shown ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied without animation. setPanelVisible returns at once if the panel already has the
+        // saved state.
+        setPanelVisible(savedState.state != 0, false);
+    }
+
     static class SavedState extends BaseSavedState
     {
         /**
-         * A single int stored after the superclass state. writeToParcel and the Parcel constructor
-         * must write and read it in the same order.
+         * A single int stored after the superclass state: 1 when the panel is shown, 0 when it is
+         * hidden. writeToParcel and the Parcel constructor must write and read it in the same
+         * order.
          */
         int state;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         private SavedState(Parcel in)
         {
